The homework report's stats card always shows the time spent as a bare minute count, however long the homework took. A two-hour assignment reads "作业用时 125min", so students and parents have to do the division themselves. From 60 minutes on, the line should read in hours and minutes, for example "2h 5min", and an exact number of hours should show only the hours, for example "2h". The numbers stay bold green and the units dark. Times under an hour, and values that are not plain numbers, should look as they do now.

The time line is built by one call to buildStatsText with the label "作业用时", the value costTimeValue and the suffix "min". Whatever string costTimeValue holds goes into the line untouched, with "min" directly behind it. Nothing here looks at how large the number is. That works well for 25 minutes and poorly for anything over an hour, because a reader has to convert the count before it means much.

The cause is partly the shape of buildStatsText. It accepts exactly one label, one value and one suffix, and it styles them as dark, bold green and dark. A duration in hours and minutes has two numbers and two units, so it does not fit that signature. The function that builds the span therefore has to learn about several value and unit pairs before the time line can use them.

The cheap alternative is to keep the signature and pass a value such as "2h 5" with the suffix "min". The text would be right, but the "h" would be bold green while "min" is dark. The card's convention is that numbers stand out and units do not, so I want each unit styled like the existing suffix. That rules out squeezing both numbers into one string.

I could also convert every call to a list of pairs. Lines with a single value gain nothing from that, and wrapping one value in a list makes those calls noisier. I prefer to keep the existing three-parameter buildStatsText and let it delegate to an overload that takes a label and a list of parts. Calls with one value and an optional suffix then compile as they are, and the styling lives in one place.

Each part is a small private class, StatsPart, with a value and a unit. The overload appends the label with its trailing space, then walks through the parts and gives each value the bold green style and each unit the label colour. Between two parts it appends a single space, so the result reads "2h 5min". With one part the loop never adds that space, and the sequence of append and colour calls is the same as today, including the append of an empty suffix.

The split itself belongs in its own function, buildCostTimeParts, because it is about time and not about spans. It receives the string that the time line already uses. That string probably comes out of formatScore, and I do not know for certain that it is always a whole number. Parsing it with toIntOrNull would send a value like "90.5" down the fallback path and leave it in minutes, which would be inconsistent with "90". BigDecimal handles both forms without the rounding artefacts of a Double.

Take "125" as the first example. Under the present lines the text is "作业用时 125min". Under the new lines toBigDecimalOrNull gives 125, which is not below 60, and divideAndRemainder gives 2 and 5. The parts are "2" with "h" and "5" with "min", so the text becomes "作业用时 2h 5min". The 2 and the 5 are bold green, and both units are dark.

The second example is "120", which today reads "作业用时 120min". The quotient is 2 and the remainder is 0. Showing "2h 0min" would be correct but adds nothing, so I return only the hours part when the remainder's signum is 0, and the line reads "作业用时 2h". I test signum instead of comparing with BigDecimal.ZERO through equals, because equals also compares the scale and would treat 0.0 as different from 0.

The numbers need care when they become text again. A quotient from a decimal input can carry a scale, so "150.0" could print its hours as "2.0". Calling stripTrailingZeros fixes that, but on its own it turns 10 into 1E+1 when printed with toString. toPlainString avoids the scientific notation, so "600" gives "10h". I keep both calls together in a small helper, since the hours and the minutes need the same treatment.

The boundary is inclusive at 60: "59" stays "59min", and "60" becomes "1h". For anything below 60 I pass the original string through instead of reprinting the parsed number, so short times keep exactly their present text. A string that does not parse, for instance one with a thousands separator, also falls back to the original string with "min". It is better to show such a value as it appears today than to hide it or fail.

The missing cases need no new handling. The time text is only built when showCostTime is true, and isValidStatsValue rejects the empty string and "-1", which the header comment describes as missing. Any other negative number is below 60 and therefore takes the unchanged path. The header comment does need an update, because it describes each line as one value followed by one suffix, and that stops being true for long times.

I see little risk for the rest of the program. ActivityHomeworkDetailReportBinding exposes this view as reportStatsView, and everything I change or add is private to the view, so that binding compiles as before. What does change on screen is the length of the line: "2h 5min" is one character longer than "125min". The layout probably has room for that, but a narrow device with a value such as "12h 45min" still has to be checked.

A test should pin the text of the time line for "59", "60", "120", "125", "90.5" and "600", expecting "59min", "1h", "2h", "2h 5min", "1h 30.5min" and "10h" after the label. It should also check the spans for "125", so that both numbers are bold green and both units use the label colour. A value that is valid but not numeric should keep its text followed by "min". Finally, a single value with a suffix should produce the same text as today, which guards the delegation between the two overloads.

@@ -1,9 +1,11 @@
 /*
  * Fills the top stats card of a homework report with a level line, a score or score-rate line, and
- * a time-spent line. buildStatsText turns each line into one styled span: a dark label, a bold
- * green value, then a dark suffix. Empty values and "-1" count as missing. For level and score a
- * missing value shows "--". For time, the line and its divider are hidden instead. Every call to
- * render sets the visibility of all three lines, so it can be called again with new data.
+ * a time-spent line. buildStatsText turns each line into one styled span: a dark label, then one
+ * or more bold green values, each with a dark suffix. Only the time line uses more than one value:
+ * from 60 minutes on it reads in hours and minutes. Empty values and "-1" count as missing. For
+ * level and score a missing value shows "--". For time, the line and its divider are hidden
+ * instead. Every call to render sets the visibility of all three lines, so it can be called again
+ * with new data.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import me.hgj.jetpackmvvm.ext.util.formatScore
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
+import java.math.BigDecimal
 
 /**
  * 作业报告页顶部统计卡片。
@@ -83,8 +86,7 @@
         binding.tvTime.text = if (showCostTime) {
             buildStatsText(
                 label = "作业用时",
-                value = costTimeValue,
-                suffix = "min"
+                parts = buildCostTimeParts(costTimeValue)
             )
         } else {
             ""
@@ -92,25 +94,40 @@
     }
 
     /**
-     * Colors are resolved on every call, and the label always gets one trailing space before the
-     * value.
+     * For a line with a single value. An empty suffix adds nothing after the value.
      */
     private fun buildStatsText(
         label: String,
         value: String,
         suffix: String = ""
     ): CharSequence {
+        return buildStatsText(label, listOf(StatsPart(value, suffix)))
+    }
+
+    /**
+     * Colors are resolved on every call, and the label always gets one trailing space before the
+     * first value. Further parts are separated by one space.
+     */
+    private fun buildStatsText(
+        label: String,
+        parts: List<StatsPart>
+    ): CharSequence {
         val labelColor = ContextCompat.getColor(context, R.color.color_333)
         val valueColor = ContextCompat.getColor(context, R.color.color_38C3A1)
-        return SpanUtils()
+        val spans = SpanUtils()
             .append("$label ")
             .setForegroundColor(labelColor)
-            .append(value)
-            .setForegroundColor(valueColor)
-            .setBold()
-            .append(suffix)
-            .setForegroundColor(labelColor)
-            .create()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                spans.append(" ")
+            }
+            spans.append(part.value)
+                .setForegroundColor(valueColor)
+                .setBold()
+                .append(part.unit)
+                .setForegroundColor(labelColor)
+        }
+        return spans.create()
     }
 
     /**
@@ -118,6 +135,31 @@
      */
     private fun formatStatsValue(value: String): String {
         return if (isValidStatsValue(value)) value else "--"
+    }
+
+    /**
+     * Splits a time of 60 minutes or more into hours and minutes, so "125" gives 2h 5min. An exact
+     * number of hours drops the minutes, so "120" gives 2h. Shorter times, and values that are not
+     * plain numbers, stay as they are with the unit min.
+     */
+    private fun buildCostTimeParts(costTime: String): List<StatsPart> {
+        val totalMinutes = costTime.toBigDecimalOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return listOf(StatsPart(costTime, "min"))
+        }
+        val (hours, minutes) = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR)
+        val hoursPart = StatsPart(formatTimeNumber(hours), "h")
+        if (minutes.signum() == 0) {
+            return listOf(hoursPart)
+        }
+        return listOf(hoursPart, StatsPart(formatTimeNumber(minutes), "min"))
+    }
+
+    /**
+     * Drops trailing zeros but never uses scientific notation, so 10 hours read "10", not "1E+1".
+     */
+    private fun formatTimeNumber(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
     }
 
     private fun isValidStatsValue(value: String): Boolean {
@@ -130,5 +172,14 @@
          */
         const val INVALID_STATS_VALUE = "-1"
         const val USE_SCORE = "1"
+        val MINUTES_PER_HOUR: BigDecimal = BigDecimal("60")
     }
+
+    /**
+     * One bold green value and the dark unit right after it.
+     */
+    private class StatsPart(
+        val value: String,
+        val unit: String
+    )
 }
